In the personal centre, some taps are silently thrown away. If a rules, withdraw, store or activity link is tapped before the page config has arrived, nothing happens. If the config request failed, nothing ever will. If a logged-out user taps sign-in or the orders entry, or the "my_order" tool, they are sent to login, but after logging in they land back on the personal centre and have to tap again. A tap should lead where it points, even when the page has to fetch the config or log the user in first.

Today the point and activity links in onClick read straight from the config object with config.optString, for "rule_url", "withdraw_url", "store_url" and "act_url". config starts as an empty JSONObject and is only replaced inside the success callback of the personal/config request. Before that reply, optString returns an empty string. openUrl ignores empty strings, so the tap has no effect and gives no feedback. The class header says as much. If the request fails, the Reply base class only logs the message. Nothing asks for the config again, so those links stay dead for the whole life of the presenter.

The login side has the same shape. openLoggedIn sends a logged-out user to toLogin and, as its own comment says, does not open the screen after login. onComplete reloads the user and the points but forgets what the user was trying to do. This hits the sign-in entries, the orders entry, and the "my_order" route in the tool grids, since all of them go through openLoggedIn.

Both gaps have one cause. The presenter has no memory of a tap it could not serve at once. So the one feature here is to remember such a tap and carry it out when its precondition is met. For links, that precondition is the first config reply. For gated screens, it is a completed login.

For links, I route the four config reads through one private helper that takes the config key instead of the value. If a config reply has already been stored, it opens config.optString(key) exactly as now. A boolean set in the success callback records that a reply was stored. If no reply has arrived, it stores the key as the pending link and calls loadPageConfig. I keep the key rather than the URL because the URL is exactly what is not known yet. When the reply arrives, the pending key is read from the fresh config and opened through openUrl. An empty or absent value is still ignored, as before.

loadPageConfig gets an in-flight flag. It returns early while a request is running, so a tap during the first load does not start a second request. It just waits for the reply already on its way. After a failure the flag is cleared, so the next link tap starts a new request. That gives a retry path without any timer or backoff. The flag is cleared in both onSuccess and the new onFailure. onFailure calls the Reply base first, so logging stays as it is.

This guard also applies to the fragment's own calls to loadPageConfig. A second call while one is running is now skipped. The running reply still updates every view, so the screen ends up the same. Calls made after the reply still fetch again as today.

On failure, the pending link is dropped. The alternative is to keep it until some later reply. But a page that suddenly opens a browser minutes after a forgotten tap is worse than one that needs a second tap. Only the latest tap is kept. If a user taps rules and then withdraw before the reply, the withdraw link opens, which matches what they did last.

I considered seeding config from the reply of some earlier session. That would need a stored format this file does not own, and it could open outdated links. Queuing every link tap is not needed either, because only one can sensibly open. A single field is enough.

For login, openLoggedIn builds an Intent for the screen and hands it to toLogin. toLogin stores it as the screen to open after login, then registers the callback and starts UserLoginActivity as before. onComplete reloads the user and the points, as it does now. It then takes the stored intent, clears the field, and starts it if there was one. Clearing before starting means a second onComplete cannot open the screen twice. The logo and name tap calls toLogin with null. A user who dismissed a login for orders and later logs in from the logo is therefore not taken to orders. Each login started here overwrites the field.

I keep openLoggedIn taking a Class, so its three call sites stay unchanged. The grid's "my_order" route gets the same behaviour for free. The brand and order_search routes never needed login, so they are untouched.

One edge case needs checking. If a login is dismissed, UserLoginActivity probably keeps its static slot, and a login started elsewhere in the app might still call this onComplete. In that case the stored intent would open. That only happens after a real login that the user began by tapping a gated entry here, so I accept it. Another: if ApiClient ever called neither callback, the in-flight flag would stay set and link taps would only queue. I expect it always calls one of them, but that is worth confirming.

An example of a link tap. The user opens the page and taps the rules entry before the reply. Today config is the empty object, optString("rule_url") is "", and nothing opens. With the new lines, the loaded flag is false, so the key is stored and loadPageConfig returns early because the first request is running. When the reply carries a non-empty rule_url, the config is stored and the views are filled. Then that URL opens with ACTION_VIEW. If the first request had failed, the same tap would start a fresh request and open the link from its reply.

An example of a gated screen. A logged-out user taps the orders entry. Today UserLoginActivity opens, the user logs in, onComplete refreshes the header and points, and the orders screen never appears. Now the stored intent for MyOrderActivity is started right after that refresh. A logged-in user tapping the same entry sees no difference.

Comments that the change makes false need mending: the class header, the onClick summary, the onComplete note, and the note in openLoggedIn.

Tests should pin down several things. A link tapped before the reply opens once the reply arrives. Two taps before the reply open only the last. A failed reply drops the pending link, and the next tap requests again. After a reply, taps open at once and start no request. onComplete after a gated tap starts that screen exactly once. onComplete after a logo-started login starts nothing.

@@ -2,9 +2,11 @@
  * One instance is the click listener for every entry view, the item listener for all three tool
  * grids, and the login callback. Clicks are told apart by comparing the clicked view with the
  * view's getters, and grid clicks read the tool array stored as that grid's tag. Links come from
- * the config object, which starts empty and is replaced by each successful personal/config reply,
- * so a link clicked before a reply arrives is empty and opens nothing. After a login started from
- * here, onComplete reloads the user and the points. Request failures are only logged.
+ * the config object, which starts empty and is replaced by each successful personal/config reply;
+ * a link clicked before the first reply waits for it, and starts a request if none is in flight.
+ * A screen that needs login is opened after the login it started completes, and onComplete also
+ * reloads the user and the points. Request failures are logged, and a failed config request drops
+ * the link that waited for it.
  */
 package com.evvolix.shoppingguide.page.index.personal.presenter;
 
@@ -47,6 +49,14 @@
     private final PersonalCenterView view;
     private final Activity activity;
     private JSONObject config = new JSONObject();
+    // True once a personal/config reply has been stored in config.
+    private boolean configLoaded;
+    // True while a personal/config request is in flight, so a tap does not start a second one.
+    private boolean configLoading;
+    // Config key of the link tapped before the first reply; opened when a reply arrives.
+    private String pendingLink;
+    // Screen asked for by a logged-out user; opened when the login started for it completes.
+    private Intent pendingAfterLogin;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -71,13 +81,14 @@
     /**
      * Logo and name open login only when logged out; sign-in and orders go through openLoggedIn;
      * collect switches the main screen to tab 3, where MainActivity places the collect fragment;
-     * the three point links open their config URLs.
+     * the three point links open their config URLs, waiting for the config if it has not arrived.
      */
     @Override
     public void onClick(View v) {
         if (v == view.getImgPersonalUserLogo() || v == view.getTvPersonalLoginRegister()) {
             if (!LoginChecker.isLogin(activity)) {
-                toLogin();
+                // Nothing to open afterwards; this also forgets a screen left from a dismissed login.
+                toLogin(null);
             }
         } else if (v == view.getLinearPersonalSignIn() || v == view.getRelativeSignBase()) {
             openLoggedIn(SignInActivity.class);
@@ -86,14 +97,14 @@
         } else if (v == view.getLinearToCollect()) {
             ((MainActivity) activity).showTab(3);
         } else if (v == view.getLinearPersonalModulePointInfoRules()) {
-            openUrl(config.optString("rule_url"));
+            openConfigLink("rule_url");
         } else if (v == view.getLinearPersonalModulePointInfoWithdraw()) {
-            openUrl(config.optString("withdraw_url"));
+            openConfigLink("withdraw_url");
         } else if (v == view.getLinearPersonalModulePointInfoStore()) {
-            openUrl(config.optString("store_url"));
+            openConfigLink("store_url");
         } else {
             // Of the views wired in initViews, only the activity picture reaches this branch.
-            openUrl(config.optString("act_url"));
+            openConfigLink("act_url");
         }
     }
 
@@ -118,12 +129,18 @@
 
     /**
      * Called by UserLoginActivity after a successful login started from toLogin, so the header and
-     * points show the new user at once.
+     * points show the new user at once, and then the screen that sent the user to login opens.
      */
     @Override
     public void onComplete() {
         loadUserInfo();
         loadSignInfo();
+        // Cleared before starting, so a second callback cannot open the same screen again.
+        Intent next = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (next != null) {
+            activity.startActivity(next);
+        }
     }
 
     @Override
@@ -172,11 +189,18 @@
 
     @Override
     public void loadPageConfig() {
+        // One request at a time; a call while one is in flight relies on that request's reply.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         ApiClient.get(activity, "personal/config", new Reply() {
             @Override
             public void onSuccess(JSONObject data) {
+                configLoading = false;
                 // Stored first, so every link clicked from now on uses this reply.
                 config = data;
+                configLoaded = true;
                 String pic = data.optString("act_pic");
                 // An empty act_pic hides the whole activity block.
                 view.getLinearPersonalCenterConfigActBase().setVisibility(pic.isEmpty() ? View.GONE : View.VISIBLE);
@@ -184,6 +208,21 @@
                 showTools(view.getLinearPersonalCenterTkToolsBase(), view.getGridPersonalCenterTkTools(), data.optJSONArray("tk_tools"));
                 showTools(view.getLinearPersonalCenterActivityBase(), view.getGridPersonalCenterActivity(), data.optJSONArray("activity"));
                 showTools(view.getLinearPersonalCenterToolsBase(), view.getGridPersonalCenterTools(), data.optJSONArray("tools"));
+                // A link tapped while this reply was on its way opens now; an empty one still opens nothing.
+                String key = pendingLink;
+                pendingLink = null;
+                if (key != null) {
+                    openUrl(config.optString(key));
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                // The next link tap may ask again; the tap that waited for this reply is dropped
+                // rather than opened by some later reply.
+                configLoading = false;
+                pendingLink = null;
             }
         });
     }
@@ -201,20 +240,34 @@
         base.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void toLogin() {
+    private void openConfigLink(String key) {
+        // Once a reply is stored the link opens at once. Before that the tap is remembered,
+        // replacing an earlier one, and a request starts unless one is already in flight, so a
+        // tap after a failed request also retries it.
+        if (configLoaded) {
+            openUrl(config.optString(key));
+        } else {
+            pendingLink = key;
+            loadPageConfig();
+        }
+    }
+
+    private void toLogin(Intent next) {
         // Static slot in UserLoginActivity that is cleared there after one use, so each login
-        // started from here calls back once.
+        // started from here calls back once. The screen to open afterwards is replaced each time,
+        // so only the latest login started here decides what opens.
+        pendingAfterLogin = next;
         UserLoginActivity.setLoginCallback(this);
         open(UserLoginActivity.class);
     }
 
     private void openLoggedIn(Class<?> screen) {
-        // Logged-in users go straight to the screen; others are sent to login, and the screen is
-        // not opened after they log in.
+        // Logged-in users go straight to the screen; others are sent to login first, and the
+        // screen opens once that login completes.
         if (LoginChecker.isLogin(activity)) {
             open(screen);
         } else {
-            toLogin();
+            toLogin(new Intent(activity, screen));
         }
     }
 
